When the weather changes while the header is on screen, the old sky layer vanishes in one frame and the new one pops in behind it. On a visible header this is a jarring cut. It is most noticeable when a refresh turns rain into snow, or clouds into a clear sky.

Screens that host the header should be able to ask for a short cross-fade between the old and the new weather, with its length in milliseconds. Headers that do not ask must keep today's instant swap. Hiding the header during a fade must not leave a half-faded layer behind.

Today `setWeatherCode` maps the code to a kind. If the kind differs from the current one, it tears the current layer down at once: it calls `cancelAnimations`, `recycle` and `removeView` on `pendingFade`. Then it builds the layer for the new kind, adds it at index 0 and starts it if `visible` is set. Nothing in between can be seen, so every change of weather on a visible header is a hard cut. There is also no way to ask for anything else.

I want an option on the view: a fade duration in milliseconds. It defaults to 0, which keeps the present behaviour exactly. The view is built in the user guide and the weather view, subclassed by the card and held by the channel panel, and none of them should start fading without opting in. A public setter, `setFadeDuration`, takes the value and clamps anything negative to 0.

For the fade itself I use the view's own `animate()` property animator rather than a hand-written interpolation in `draw`. The `draw` override already does clip work for the reveal `progress`, and mixing a second time-driven effect into it would mean posting invalidations myself. `ViewPropertyAnimator` needs only two new imports from `android.animation`: `Animator` and `AnimatorListenerAdapter`. It also gives me an end callback in which to drop the old layer.

The swap becomes this. When a previous layer exists, the header is `visible` and the duration is above 0, the previous layer is not removed right away. It is remembered in a new private field, `fadingOut`, and animated to alpha 0. The new layer is added at index 0 as before, so it sits behind the old one. It is set to alpha 0 and animated to 1 over the same duration. When the fade-out ends, the listener checks that `fadingOut` is still that layer and only then drops it. In every other case the previous layer is dropped before the new one is created, as today. The teardown of `cancelAnimations`, `recycle` and `removeView` moves into a helper, `dropLayer`, so the instant path and the end of a fade share it.

The edge cases come from the animator being per view and sticky. A listener set on a view's `animate()` stays for later animations on that view. So the fade-in clears the listener with `setListener(null)`, and `dropLayer` clears it before cancelling. That cancel matters for a layer that is dropped while it is still fading in. If I left the listener in place, cancelling a fade-out would call `onAnimationEnd`, which would call `dropLayer` a second time. `finishFadeOut` prevents this by clearing `fadingOut` before it calls `dropLayer`, and the listener's identity check then does nothing.

A second change of weather during a fade is the next case. Say rain is fading into snow and a refresh reports fog. `setWeatherCode` first calls `finishFadeOut`, which drops the rain layer at once. The snow layer, still part way in, becomes the previous layer. Its fade-out starts from its current alpha, because the property animator replaces the running alpha animation instead of jumping. So at most two layers exist at any time.

Hiding the header mid-fade is the last case. `setShown(false)` is the path that both `hide()` and the alpha runnable take. There I finish any pending fade-out, cancel the incoming layer's animator and set its alpha back to 1. Otherwise a later `show()` could reveal a half-transparent sky with nothing animating it. `setShown(true)` needs nothing new, because a hidden header never starts a fade: the condition requires `visible`.

Some things stay as they are. The constructor's first `setWeatherCode(null)` finds `pendingFade` null, so it never fades. The field initialisers run before the constructor body, so `fadeDuration` is already 0 there. The `kind` check that returns early for an unchanged kind comes before any of the new logic, so a repeat code still does nothing. The card subclass calls `setWeatherCode` from its data binding and keeps the instant swap unless it sets a duration. `pendingFade` keeps its name and meaning for the channel panel's check of `pendingFade != null`: it is still the layer that animates while the header shows. Only the doc comment of `setWeatherCode` needs widening to mention the fade.

Take an example. The duration is set to 300 and the header shows rain. A code of the snow kind arrives. Under the present lines the rain layer is removed and the snow layer appears at full alpha in the same frame. Under the new lines the rain layer stays on top and goes from alpha 1 to 0 over 300 ms, while the snow layer beneath goes from 0 to 1. When the fade ends, the rain layer is cancelled, recycled and removed. With the duration left at 0, or with the header hidden, the same input produces exactly today's sequence.

A test should pin several things down. With the default duration, a change leaves exactly one child and it has alpha 1. With a positive duration on a visible header, both layers are children until the animator ends, and only the new one remains afterwards. A third code mid-fade never leaves more than two layers. `hide()` during a fade leaves one layer at alpha 1, and `recycle` is called exactly once on each replaced layer.

@@ -1,5 +1,7 @@
 package com.uc.infoflow.yunos.business.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +30,10 @@
     private View header;
     /** How far the view is revealed below its header: 0 shows the header's height, 1 all. */
     private float progress = 1.0f;
+    /** How long a change of weather cross-fades the old layer into the new one; 0 swaps at once. */
+    private long fadeDuration = 0;
+    /** The replaced layer while it fades out; null when no fade runs. */
+    private WeatherLayer fadingOut;
 
     public WeatherHeaderView(Context context) {
         super(context);
@@ -35,20 +41,29 @@
         updateTheme();
     }
 
-    /** Shows the layer of the code's kind (the sky when the code is unknown). */
+    /**
+     * Shows the layer of the code's kind (the sky when the code is unknown), cross-fading from the
+     * previous layer when a fade duration is set and the header shows.
+     */
     public final void setWeatherCode(String code) {
         int newKind = WeatherIcons.getKind(code);
         if (newKind == kind) {
             return;
         }
         kind = newKind;
-        if (pendingFade != null) {
-            pendingFade.cancelAnimations();
-            pendingFade.recycle();
-            removeView(pendingFade);
+        finishFadeOut();
+        WeatherLayer previous = pendingFade;
+        boolean fade = previous != null && visible && fadeDuration > 0;
+        if (previous != null && !fade) {
+            dropLayer(previous);
         }
         pendingFade = createLayer(newKind);
         addView(pendingFade, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (fade) {
+            fadeOut(previous);
+            pendingFade.setAlpha(0f);
+            pendingFade.animate().setListener(null).alpha(1f).setDuration(fadeDuration);
+        }
         if (visible) {
             pendingFade.start();
         }
@@ -73,6 +88,36 @@
         }
     }
 
+    private void fadeOut(final WeatherLayer layer) {
+        fadingOut = layer;
+        layer.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadingOut == layer) {
+                    fadingOut = null;
+                    dropLayer(layer);
+                }
+            }
+        });
+    }
+
+    /** Drops the layer that is fading out, if any, without waiting for its fade to end. */
+    private void finishFadeOut() {
+        WeatherLayer layer = fadingOut;
+        if (layer == null) {
+            return;
+        }
+        fadingOut = null;
+        dropLayer(layer);
+    }
+
+    private void dropLayer(WeatherLayer layer) {
+        layer.animate().setListener(null).cancel();
+        layer.cancelAnimations();
+        layer.recycle();
+        removeView(layer);
+    }
+
     /** Shows the header and runs its layer. */
     public final void show() {
         setVisibility(VISIBLE);
@@ -91,6 +136,9 @@
             if (shown) {
                 pendingFade.onStart();
             } else {
+                finishFadeOut();
+                pendingFade.animate().cancel();
+                pendingFade.setAlpha(1f);
                 pendingFade.onStop();
             }
         }
@@ -99,6 +147,11 @@
     public final void setHeader(View header) {
         this.header = header;
         invalidate();
+    }
+
+    /** Sets how long a change of weather cross-fades between layers, in milliseconds; 0 or less swaps at once. */
+    public final void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
     }
 
     public final void setProgress(float progress) {
